On the size detail screen, a "from" value above its "to" value turns red only after one of the two fields is edited, and only inside the row of that size. A range that arrives already reversed looks normal, and a collapsed row gives no hint that it holds one. When saving is rejected, the seller gets only a message and must open the sizes one by one.

Reversed ranges should be red as soon as the screen is drawn and should also mark the size name. A rejected save should open, focus and bring into view the first reversed range.

The colour check for a measurement lives entirely inside two TextWatcher objects, one on etDetailSizeFrom and one on etDetailSizeTo. Each parses both fields in afterTextChanged, stores its own bound in sizeInfo, calls viewModel.updateSizeDetail(model) and then picks colorRedOrange or colorGrayCod for the pair. Nothing else on the screen knows that a range is reversed.

This causes the first gap. The watchers are attached after the fields are filled from sizeInfo, so a range that is already wrong never goes through the check. With a stored min of 90 and a stored max of 80, the present lines show both numbers in whatever colour the layout gives them. They turn red only if the seller happens to type in one of them.

The second gap is the collapsed row. The body, detailSizeExpandLinearLayout, is visible only while model.expand is true, and the red colour is applied only to fields inside that body. Once the seller collapses a size holding 90 and 80, the header looks the same as that of a correct size.

The third gap is the save path. The validateObs observer only calls showToastDialog(it). The rule behind the message sits in the view model, and I assume it probably covers reversed ranges, though that still has to be checked. Whatever the message says, the screen does not move, so a seller with many collapsed sizes has to search for the wrong one by hand.

All three gaps need the same question answered outside a watcher, so I start with the question itself. isInvertedRange takes two nullable bounds and is true only when both exist and min is greater than max. That is the comparison both watchers make now, one as min > max and the other as max < min. Equal bounds stay acceptable, and a missing bound never counts as reversed. hasInvertedRange asks the same of every measurement in a size, and a null sizeDetail or sizeInfos gives false.

The check now reads sizeInfo.min and sizeInfo.max instead of parsing both fields on each keystroke. Each watcher stores its own field before the check runs, and the fields are filled from those same bounds, so the two sources should agree. If a field ever displayed a stored number differently, the stored bound is the better one to judge, because it is what updateSizeDetail passes on. It also means that the fields and the size name cannot disagree.

Given that, the two watchers differ only in which bound they write. I keep that difference at the place where they are attached and move the TextWatcher boilerplate into afterTextChangedWatcher. The shared follow-up goes into one local lambda, onBoundChanged, which updates the view model, recolours the pair and recolours the size name. An empty field still stores null, and updateSizeDetail is still called once for each text change.

At draw time I colour a pair only when it is reversed. Calling showRangeColor with false for every valid pair would force colorGrayCod onto fields that currently keep their layout colour until the first edit, and I have no reason to change that. For the size name I remember its textColors when the row is built and restore them once no reversed range is left. I do not have to guess which colour the layout uses.

The name depends on the whole size and not on the pair being edited. Suppose one size holds 90 and 80 in one measurement and 50 and 40 in another. Changing the first "to" value to 95 turns that pair gray, but the name stays red because of the second pair. Changing 40 to 55 then clears the name as well. If the name followed only the last edited pair, it would go back to normal after the first correction, which would be misleading.

For a rejected save, the validateObs observer calls revealFirstInvertedRange after the toast. It finds the first model with a reversed range, then the first such measurement in it, and maps both positions to child views. This works because displayDetailSize clears the container and adds one row per model in order, and each body gets one child per sizeInfo. I keep the drawn list in displayedSizes, which starts empty, so a rejection on a screen without rows finds nothing and returns early.

Opening the row has to leave the same state as a tap on the header. The present code sets the body and arrow visibility in two places, so I move that pair into showExpanded and use it for drawing, for tapping and for revealing. The reveal sets model.expand to true first, so the next tap on the header collapses the row as expected.

Focus goes to the "from" field of the reversed pair. Focus alone may not scroll, for instance when that field already has it but has been scrolled away, so I also ask for the measurement's rectangle to be brought on screen. That request is posted, because a body that has just become visible has no size until the next layout pass. If no parent can scroll, the request does nothing.

I considered having the fragment check for reversed ranges itself and block the save before calling the view model. That would put a second validation rule next to the existing one and could refuse a list that is accepted today. Reacting to the rejection leaves the decision where it is. If the message is about something else while a reversed range also exists, the screen still opens that range, which I find acceptable because it is a real mistake. If there is no reversed range, the seller sees only the toast, as now.

A test should draw a collapsed size with 90 and 80 and expect red fields and a red size name without any typing. It should correct 80 to 95 and expect the original name colour, and it should also cover equal bounds, a cleared field and two reversed pairs in one size. For the save path, a validation message with the second of three sizes reversed should expand only that size and focus its "from" field. The same message without reversed ranges should leave every row as it is.

@@ -4,18 +4,23 @@
  * view model, seeds the view model from the fragment arguments and draws one expandable row per
  * size, with a pair of number fields per measurement. Each field edit writes the parsed number
  * into the shared size-info object and calls updateSizeDetail, so the view model's models track
- * the screen. Saving asks the view model to submit: a validation message comes back as a toast,
- * while a submitted list becomes the activity result before the activity finishes.
+ * the screen. A minimum above its maximum is shown in red on its fields and on the size name.
+ * Saving asks the view model to submit: a validation message comes back as a toast and the first
+ * such range is opened, while a submitted list becomes the activity result before the activity
+ * finishes.
  */
 package com.dalvivo.seller.module.product.create.size
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
 import com.dalvivo.common.ext.getDefault
@@ -54,6 +59,9 @@
     // text watchers keep updating.
     private val viewModel: SizeDetailViewModel by viewModels()
 
+    // The models behind the rows on screen, in row order. Stays empty until rows are drawn.
+    private var displayedSizes: List<SizeDetailModel> = emptyList()
+
     // EXTRA_FASHION_TYPE picks the size-guide image, and EXTRA_SIZE_DETAIL carries DetailSize
     // items in. EXTRA_SIZE_DETAIL_RESULT carries DetailSize items back to the caller.
     companion object {
@@ -120,6 +128,7 @@
     private fun registerViewModelObs() {
         viewModel.validateObs.observe(viewLifecycleOwner) {
             showToastDialog(it)
+            revealFirstInvertedRange()
         }
 
         // Each emission is mapped to the models' sizeDetail values, which may be null, and copied
@@ -139,6 +148,29 @@
         }
     }
 
+    // Expands the first size that holds an inverted range, focuses that range and brings it into
+    // view. Does nothing when every range is in order, so other validation messages only toast.
+    private fun revealFirstInvertedRange() {
+        val sizeIndex = displayedSizes.indexOfFirst { hasInvertedRange(it) }
+        if (sizeIndex < 0) return
+        val model = displayedSizes[sizeIndex]
+        val rangeIndex = model.sizeDetail?.sizeInfos
+            ?.indexOfFirst { isInvertedRange(it.min, it.max) } ?: return
+
+        // Rows are added in model order, and measurements in sizeInfos order, so the positions
+        // match the child views.
+        val sizeRow = detailSizeLinearLayout.getChildAt(sizeIndex) ?: return
+        val rangeRow = sizeRow.detailSizeExpandLinearLayout.getChildAt(rangeIndex) ?: return
+
+        model.expand = true
+        showExpanded(sizeRow, model.expand)
+        rangeRow.etDetailSizeFrom.requestFocus()
+        // Posted because a row that was collapsed has no size until the next layout pass.
+        rangeRow.post {
+            rangeRow.requestRectangleOnScreen(Rect(0, 0, rangeRow.width, rangeRow.height))
+        }
+    }
+
     private fun initEventListener() {
         // Leaves without calling setResult, so edits are not passed back on this path.
         ivBack.setOnDelayClickListener {
@@ -152,29 +184,74 @@
         }
     }
 
+    // A range is inverted only when both bounds exist and min is above max; equal bounds are fine.
+    private fun isInvertedRange(min: Int?, max: Int?): Boolean =
+        min != null && max != null && min > max
+
+    private fun hasInvertedRange(model: SizeDetailModel): Boolean =
+        model.sizeDetail?.sizeInfos?.any { isInvertedRange(it.min, it.max) } == true
+
+    // An expanded row shows its body and hides the arrow; a collapsed row does the reverse.
+    private fun showExpanded(sizeRow: View, expanded: Boolean) {
+        sizeRow.detailSizeExpandLinearLayout.setVisible(expanded)
+        sizeRow.ivArrowExpand.setVisible(!expanded)
+    }
+
+    // Marks the size name, which stays visible while the row is collapsed. nameColors are the
+    // colours the layout gave the name, restored once no inverted range is left.
+    private fun showSizeWarning(sizeRow: View, nameColors: ColorStateList, inverted: Boolean) {
+        if (inverted) {
+            sizeRow.tvSizeName.setTextColor(
+                ContextCompat.getColor(sizeRow.context, R.color.colorRedOrange)
+            )
+        } else {
+            sizeRow.tvSizeName.setTextColor(nameColors)
+        }
+    }
+
+    private fun showRangeColor(rangeRow: View, inverted: Boolean) {
+        val color = if (inverted) R.color.colorRedOrange else R.color.colorGrayCod
+        rangeRow.etDetailSizeFrom.setColorText(color)
+        rangeRow.etDetailSizeTo.setColorText(color)
+    }
+
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+
     // Clears the container first so that calling this again rebuilds the rows instead of appending
     // duplicates. Each row's expanded state is read from its model, so it survives a rebuild.
     private fun displayDetailSize(sizeDetails: List<SizeDetailModel>) {
+        displayedSizes = sizeDetails
         detailSizeLinearLayout.removeAllViews()
         sizeDetails.forEach { model ->
             detailSizeLinearLayout.addView(requireContext().inflateView(R.layout.item_expand_size_detail).apply {
                 tvSizeName.text= getString(R.string.size_detail_s,model.sizeDetail?.typeSize)
-                // An expanded row shows its body and hides the arrow; a collapsed row does the
-                // reverse.
-                detailSizeExpandLinearLayout.setVisible(model.expand)
-                ivArrowExpand.setVisible(!model.expand)
+                val sizeRow = this
+                val nameColors = tvSizeName.textColors
+                showSizeWarning(sizeRow, nameColors, hasInvertedRange(model))
+                showExpanded(sizeRow, model.expand)
                 detailSizeExpandLinearLayout.removeAllViews()
                 // Flips the state on the model and updates only this row's visibility, with no
                 // redraw.
                 viewExpandItem.setOnDelayClickListener {
                     model.expand = !model.expand
-                    detailSizeExpandLinearLayout.setVisible(model.expand)
-                    ivArrowExpand.setVisible(!model.expand)
+                    showExpanded(sizeRow, model.expand)
                 }
 
                 // A null sizeDetail or a null sizeInfos list leaves the row body empty.
                 model.sizeDetail?.sizeInfos?.forEach { sizeInfo ->
                     detailSizeExpandLinearLayout.addView(context.inflateView(R.layout.item_size_detail).apply {
+                        val rangeRow = this
                         tvSizeDetailName.text = sizeInfo.name.orEmpty()
                             .getLocalized(getCurrentAppLanguage(languagePref))
                         etDetailSizeFrom.setUnitPrefix(sizeInfo.unit.orEmpty())
@@ -189,82 +266,34 @@
                             etDetailSizeTo.setValueNumber(max.getDefault())
                         }
 
-                        // Both fields turn red while the "from" value is above the "to" value
-                        etDetailSizeFrom.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // An empty field stores null and clears the bound. Only min is written
-                            // here; max is read again just for the colour check. For example, from
-                            // 90 and to 80 turns both fields red, and clearing the "to" field
-                            // makes max null, which resets both to gray.
-                            override fun afterTextChanged(s: Editable?) {
-                                val min =
-                                    if (etDetailSizeFrom.text.isNullOrEmpty()) null else etDetailSizeFrom.getValueNumberInt()
-                                val max =
-                                    if (etDetailSizeTo.text.isNullOrEmpty()) null else etDetailSizeTo.getValueNumberInt()
-                                sizeInfo.min = min
-                                // Passes the whole size model, whose sizeInfo has just been
-                                // changed in place, so the view model sees the new bound.
-                                viewModel.updateSizeDetail(model)
-                                if (min != null && max != null && min > max) {
-                                    etDetailSizeTo.setColorText(R.color.colorRedOrange)
-                                    etDetailSizeFrom.setColorText(R.color.colorRedOrange)
-                                } else {
-                                    etDetailSizeTo.setColorText(R.color.colorGrayCod)
-                                    etDetailSizeFrom.setColorText(R.color.colorGrayCod)
-                                }
-                            }
+                        // A range that arrives inverted is red from the start. Other fields keep
+                        // the layout's colour until they are edited.
+                        if (isInvertedRange(sizeInfo.min, sizeInfo.max)) {
+                            showRangeColor(rangeRow, true)
+                        }
+
+                        // Passes the whole size model, whose sizeInfo has just been changed in
+                        // place, so the view model sees the new bound. The size name depends on
+                        // every range of the size, not only on this one.
+                        val onBoundChanged = {
+                            viewModel.updateSizeDetail(model)
+                            showRangeColor(rangeRow, isInvertedRange(sizeInfo.min, sizeInfo.max))
+                            showSizeWarning(sizeRow, nameColors, hasInvertedRange(model))
+                        }
+
+                        // Each watcher writes only its own bound, and an empty field stores null.
+                        // For example, from 90 and to 80 turns both fields red, and clearing the
+                        // "to" field makes max null, which resets both to gray.
+                        etDetailSizeFrom.addTextChangedListener(afterTextChangedWatcher {
+                            sizeInfo.min =
+                                if (etDetailSizeFrom.text.isNullOrEmpty()) null else etDetailSizeFrom.getValueNumberInt()
+                            onBoundChanged()
                         })
 
-                        etDetailSizeTo.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // Mirrors the "from" watcher, but writes only max. The same comparison
-                            // is phrased as max below min, so both watchers agree on when to show
-                            // red.
-                            override fun afterTextChanged(s: Editable?) {
-                                val min =
-                                    if (etDetailSizeFrom.text.isNullOrEmpty()) null else etDetailSizeFrom.getValueNumberInt()
-                                val max =
-                                    if (etDetailSizeTo.text.isNullOrEmpty()) null else etDetailSizeTo.getValueNumberInt()
-                                sizeInfo.max = max
-                                viewModel.updateSizeDetail(model)
-                                if (min != null && max != null && max < min) {
-                                    etDetailSizeTo.setColorText(R.color.colorRedOrange)
-                                    etDetailSizeFrom.setColorText(R.color.colorRedOrange)
-                                } else {
-                                    etDetailSizeTo.setColorText(R.color.colorGrayCod)
-                                    etDetailSizeFrom.setColorText(R.color.colorGrayCod)
-                                }
-                            }
+                        etDetailSizeTo.addTextChangedListener(afterTextChangedWatcher {
+                            sizeInfo.max =
+                                if (etDetailSizeTo.text.isNullOrEmpty()) null else etDetailSizeTo.getValueNumberInt()
+                            onBoundChanged()
                         })
                     })
                 }
